The search programs fragment keeps its showProgramData flag when the system recreates it, but it keeps nothing about the current search. After a rotation or process death, a new fragment instance has no record of what the user searched for, so its list can fall out of step with the query. The last query should survive recreation and be applied again once the view is back, whether it was typed or picked from the search history. A query that arrives in the meantime must win over the saved one. Without saved state, behaviour should stay as it is.

The fragment is a thin forwarder: search passes the query to presenter.search, setSearchHistoryQuery passes it to presenter.setSearchHistoryQuery, and neither records anything. The only value that this code carries into a recreated instance is the flag that newInstance puts into the arguments bundle. The query arrives later through a method call, so it never reaches that bundle. The presenter is probably built anew together with the fragment, in which case the query is gone unless someone sends it again.

The fragment is the right owner for this state, because both query methods pass through it and the framework gives it a saved state bundle. I could write the query into arguments instead, but they describe how the fragment was created, and the module reads them to build the presenter arguments. A changing query does not belong there. Storing it inside the presenter would need changes to classes beyond this one, for something the fragment can do by itself.

The two kinds of query go to different presenter methods, and I should not assume that those methods do the same thing. I therefore save the text together with a boolean that says whether it came from the history, and the repeat goes through the matching method. clearSearchHistory stays a plain forward: it clears the stored history, which is not the current query, so it should not erase what I remember.

Reading and repeating happen at different moments. I read the saved values in onCreate and repeat the call in onViewStateRestored, when the view exists and has its own state back. If I did both in onViewStateRestored, an instance that is recreated without a view, and is then saved again, would write a null query and lose it. With the early read, the fields are already filled when onSaveInstanceState runs. I still have to check that BaseFragment2 has injected the presenter and attached the view by onViewStateRestored; it probably has, since that callback comes after onViewCreated.

The order of calls matters too. The search screen may send a query itself while it is being restored. Every real query goes through rememberQuery, which overwrites the saved values and clears isRepeatPending, so an older query cannot replace a newer one. onCreate also leaves the fields alone if a query is already there. The repeat calls the fragment's own search or setSearchHistoryQuery, which clears the flag as well, so a view that is rebuilt later on the same instance triggers no second repeat. If the screen sends its query only after the repeat, the presenter gets two calls, and the later one decides.

Take a user who types "yoga" and rotates the device. Under the present lines, search("yoga") reaches the presenter once, and the new fragment instance makes no call of its own. Under the new lines, the bundle holds "yoga" with false for the history flag, and the new instance calls presenter.search("yoga") once when its view state is restored. If "yoga" was picked from the history, the flag is true and the repeated call is presenter.setSearchHistoryQuery("yoga"). An empty query is kept like any other, because the check is for null and not for emptiness, so a cleared search is repeated as a cleared search.

The pager adapter creates one fragment with showProgramData true and one with false. Each instance has its own saved state, so the two can share the bundle keys without mixing their queries. newInstance and the listener methods keep their signatures, and the one thing the presenter can notice is the extra call after recreation.

A test should recreate the fragment after search and expect exactly one matching presenter call, then do the same for setSearchHistoryQuery. It should also send a new query between onCreate and onViewStateRestored and expect no call with the old one. A first launch without saved state should produce no call at all, and two recreations in a row, the first without a view, should still end with the original query.

@@ -3,7 +3,8 @@
  * and history-clearing calls from the tabbed search listener interfaces to the presenter. It
  * carries out navigation by starting the program or video details activity. The showProgramData
  * flag goes from newInstance into the arguments bundle, where the module reads it to build the
- * presenter arguments.
+ * presenter arguments. The last query goes into the saved instance state, and a recreated fragment
+ * sends it to the presenter again unless a newer query has arrived first.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.page
 
@@ -25,6 +26,8 @@
 
     companion object {
         const val EXTRA_SHOW_PROGRAM_DATA = "EXTRA_SHOW_PROGRAM_DATA"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_QUERY_FROM_HISTORY = "STATE_QUERY_FROM_HISTORY"
 
         /**
          * Create the fragment through this method so the flag is in the arguments bundle. The
@@ -36,6 +39,10 @@
             }
     }
 
+    private var lastSearchQuery: String? = null
+    private var isLastQueryFromHistory = false
+    private var isRepeatPending = false
+
     /**
      * Injects this fragment's members from the Android Dagger graph, which includes the bindings
      * declared in VirtualClassesSearchProgramModule.
@@ -44,12 +51,45 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || lastSearchQuery != null) return
+        lastSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        isLastQueryFromHistory = savedInstanceState.getBoolean(STATE_QUERY_FROM_HISTORY, false)
+        isRepeatPending = lastSearchQuery != null
+    }
+
+    /**
+     * Repeats the saved query through the method that first received it. A query that arrived
+     * after onCreate has already cleared isRepeatPending, so the saved one cannot replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val query = lastSearchQuery
+        if (!isRepeatPending || query == null) return
+        if (isLastQueryFromHistory) setSearchHistoryQuery(query) else search(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, lastSearchQuery)
+        outState.putBoolean(STATE_QUERY_FROM_HISTORY, isLastQueryFromHistory)
+    }
+
     override fun search(query: String) {
+        rememberQuery(query, fromHistory = false)
         presenter.search(query)
     }
 
     override fun setSearchHistoryQuery(query: String) {
+        rememberQuery(query, fromHistory = true)
         presenter.setSearchHistoryQuery(query)
+    }
+
+    private fun rememberQuery(query: String, fromHistory: Boolean) {
+        lastSearchQuery = query
+        isLastQueryFromHistory = fromHistory
+        isRepeatPending = false
     }
 
     override fun clearSearchHistory() {
